Every helper built for a fragment takes its child dialog tag from the fragment's class name. Two fragments of the same class on one screen therefore collide on the same tag. Callers need a way to give each instance a distinct tag, without changing existing tags.

Today the fragment constructor sets `tag` to `fragment.getClass().getName()` and passes it straight to `activity.helper.dialogManager.child(this, tag)`. The comment above that line already admits the weakness: two fragments of one class get the same child tag. Say a screen hosts two instances of one list fragment, one per pane. Both helpers ask the activity's dialog manager for a child under the same tag, so their dialogs share one namespace. Whatever the child manager keys on that tag cannot tell the two apart.

The obvious fix would be to change how the default tag is built, for example by folding in `fragment.getTag()`. I avoid that. Dialog tags are likely what the fragment manager uses to find dialogs again after a restore. Changing the default string would silently break restoration for every existing screen. Instead I want an opt-in qualifier. A new constructor takes an extra `instanceTag` argument and appends it to the class name after a colon. The existing three-argument constructor delegates to it with `null`, which keeps the bare class name. Current callers compile and get exactly the tag they get today.

Here is an example with a list fragment class. Under the present code, both instances end up as that class's plain name. With the new constructor and qualifiers "left" and "right", the tags become the class name followed by ":left" and by ":right". These are distinct, so each instance gets its own child dialog manager. Passing `null`, or using the old constructor, still yields the plain class name.

The delegation goes through `this(...)`. The `handler` field initializer therefore runs once, in the target constructor, as it does now. The overloads differ in arity, so the three-argument and four-argument forms cannot be ambiguous, and neither can the two-argument activity constructor. The existing comment about colliding tags becomes only half true, so I reword it. The file header describing the fragment constructor also gets a short mention of the qualifier. A test should pin two things. Two helpers for one fragment class with different qualifiers must get different tags. The three-argument constructor must still produce exactly `getClass().getName()`.

@@ -2,7 +2,9 @@
  * Per-screen helper holding the fragment manager, dialog manager, intent manager, lifecycle and a
  * Handler. The activity constructor tags itself "root" and creates a fresh DialogManagerImpl. The
  * fragment constructor derives a child dialog manager from the activity helper's, so the activity
- * helper must already exist. Subclasses provide the fragment changer, which saveState delegates to
+ * helper must already exist. Its child tag is the fragment's class name, optionally qualified by an
+ * instance tag so that several fragments of one class stay apart. Subclasses provide the fragment
+ * changer, which saveState delegates to
  * when present.
  */
 package com.drabedex.android.app;
@@ -32,8 +34,19 @@
 
    public FragmentHelper(Fragment fragment, LifecycleManager lifecycleManager, BaseActivity activity)
    {
-      // Tag is the fragment's class name, so two fragments of one class get the same child tag.
-      this.tag = fragment.getClass().getName();
+      this(fragment, null, lifecycleManager, activity);
+   }
+
+   /**
+    * instanceTag is appended to the fragment's class name so that several fragments of one class
+    * get distinct child dialog managers; null keeps the plain class name.
+    */
+   public FragmentHelper(Fragment fragment, String instanceTag, LifecycleManager lifecycleManager, BaseActivity activity)
+   {
+      // Tag is the fragment's class name, optionally qualified; without a qualifier two fragments of
+      // one class get the same child tag.
+      String className = fragment.getClass().getName();
+      this.tag = instanceTag == null ? className : className + ":" + instanceTag;
       this.lifecycle = lifecycleManager;
       this.activity = activity;
       this.fragmentManager = activity.getSupportFragmentManager();
